The checks for lookups that give no answer all sit in one test: missing arguments, no session at all, and a session that fails later. The first failing assertion hides the rest, and a wrongly cached failure cannot be traced to its cause. The cache is also shared between tests, so a user looked up in one test can affect another. Each situation should be tested on its own, with results that do not depend on test order. Please also cover a user who belongs only to a group that is not a role, and a lookup made through someone else's session.

The test named nullWithoutAnswer does three jobs. It checks that missing arguments give null, that a manager refusing every session gives null, and that a manager failing only on a later getSession gives null. At the very end it asks for erin through the real manager and expects auditors, which is meant to prove that neither failure has been cached.

The weakness is in that single closing check. If the lookup without any session wrongly stored a null for erin, the next lookup with the second manager could return that stored null and its assertion would pass without the later failure ever being exercised. Only the last line would then fail, and it could not say which of the two lookups had left the entry. An early failure on a missing argument would also stop the session cases from running at all.

So I want one test per situation, each with its own closing check that erin gets auditors afterwards. That closing check fills the cache for erin, though, and the class comment says lookups are kept per docbase and user in a static role model. Once the method is split, the second failure test could find erin's real roles already cached and get auditors where it expects null. JUnit 4 makes no promise about method order that I would want to lean on.

Splitting therefore only works if the cache is emptied between tests. I do this in an After method that calls clearCache on the role model, the same means the class already has for dropping cached roles. I could instead give each test a user of its own, but that means more groups in the setup and a rule that every later test has to remember. Emptying the cache makes the isolation a property of the class.

I choose After over Before because at that point a test has normally used the service already, so the role model has been put to work before it is cleared. Before would serve equally well if the role model exists from the start, which it probably does, but nothing here needs it. The groups themselves stay in the docbase, and that is fine as long as no test adds a role for a user whose exact roles another test checks.

The two proxies are nearly the same code. One throws on every getSession, the other lets the first through by means of a counter and throws from the second on; both forward everything else to the real manager. With the cases in separate methods, I prefer one helper that takes the number of sessions to grant and the counter. Granting zero covers the first manager and granting one covers the second. I keep both error texts, chosen by whether anything is granted, so the service still meets the same exceptions as today.

The arithmetic is worth checking by value. With zero granted, the first getSession raises the counter to 1, and 1 is greater than 0, so it throws the no-session error. With one granted, the first call makes the counter 1, which is not greater than 1, so it reaches the real manager; the second makes it 2 and throws the error about too many sessions. That matches what the present pair of lambdas does for the same calls.

Because the counter belongs to the caller, the tests can also look at it afterwards. At present the counter of the second proxy is never asserted, so a null that came from somewhere else would look just like the intended one. I assert that the counter is above 0 when nothing is granted and above 1 when one session is. I do not pin an exact count: how many sessions the service asks for, and whether it tries again after a failure, is its own business and not part of what these tests promise.

The role lookup itself has a gap too. Today staff, the one group whose class is not role, has only alice as a member, and she is also in approvers and auditors. Her expected result does show that staff is left out, but the empty result is only checked for carol, who is in none of these groups. A user whose sole membership is a plain group is a different path to the same answer, and it is the one where a missing class filter would show most plainly.

I add frank to staff for that. Under the present setup he belongs to nothing, so a lookup would say no more than carol's does. With the membership in place, the expected answer is still an empty array, but now it depends on staff being ignored; if the class were not considered, the result would contain staff. The existing expectation for alice stays at approvers and auditors, since staff gains a member and alice loses nothing.

The other addition asks for erin through alice's manager and expects only auditors. The two users share auditors, but approvers belongs to alice alone, so a service that took the session's user in place of the name it was given would return two roles and fail. The carol line already crosses users in this way, but an empty array is a weaker witness than a role list that differs by one name. This lookup caches erin as well, which is one more reason for the clearing after each test.

What remains is to keep the comments true. The class comment says that one test clears the role model explicitly, which no longer describes the whole arrangement, so it should say that the cache is emptied after every test. The description above the argument test has to shrink to arguments only, while the session cases get their own. No existing expectation is dropped: the three argument checks stay as they stand, both failing managers still have to yield null, and the check that nothing was cached now follows each failure separately.

@@ -2,7 +2,8 @@
  * Tests the role lookup of a plain service instance against groups created once in a dedicated
  * docbase; only groups of class role count, so staff never appears. The helper sorts each result,
  * so assertions don't depend on the order in which roles come back. Lookups are cached per docbase
- * and user in a static role model that one test clears explicitly. The null cases cover missing
+ * and user in a static role model, which is emptied after every test so that tests may ask for the
+ * same user in any order. The null cases cover missing
  * arguments and session managers that fail on the first or a later getSession call.
  */
 package com.seldevia.tools.docbase;
@@ -11,6 +12,7 @@
 import static com.seldevia.services.Docbases.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.common.DfException;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,8 +36,16 @@
             "CREATE dm_group OBJECT SET group_name = 'approvers', SET group_class = 'role', APPEND users_names = 'alice'",
             "CREATE dm_group OBJECT SET group_name = 'auditors', SET group_class = 'role', APPEND users_names = 'alice',"
             + " APPEND users_names = 'erin'",
-            "CREATE dm_group OBJECT SET group_name = 'staff', SET group_class = 'group', APPEND users_names = 'alice'",
+            "CREATE dm_group OBJECT SET group_name = 'staff', SET group_class = 'group', APPEND users_names = 'alice',"
+            + " APPEND users_names = 'frank'",
             "CREATE dm_group OBJECT SET group_name = 'managers', SET group_class = 'role', APPEND users_names = 'bob'");
+    }
+
+    /** The roles one test looked up must not answer for the next one. */
+    @After
+    public void emptyCache() throws DfException
+    {
+        XFormsRoleService.getRoleModel().clearCache();
     }
 
     /**
@@ -49,12 +60,31 @@
         return roles;
     }
 
+    /**
+     * A manager that grants only so many sessions: it counts the getSession calls in the one-element
+     * array, throws once the count is past the limit and forwards every other call to the real manager.
+     */
+    private static IDfSessionManager limited(IDfSessionManager real, int granted, int[] asked)
+    {
+        return (IDfSessionManager) Proxy.newProxyInstance(XFormsRoleServiceTest.class.getClassLoader(),
+            new Class<?>[] {IDfSessionManager.class}, (proxy, method, args) -> {
+                if (method.getName().equals("getSession") && ++asked[0] > granted)
+                    throw new DfException(granted == 0 ? "DM_SESSION_E_NO_SESSION: no session"
+                        : "DM_SESSION_E_MAX_SESSIONS_EXCEEDED: no more sessions");
+                return method.invoke(real, args);
+            });
+    }
+
     @Test
     public void rolesOfUser() throws DfException
     {
         assertArrayEquals(new String[] {"approvers", "auditors"}, roles(manager("alice"), "alice"));
         // A user in no role group gets an empty array, not null.
         assertArrayEquals(new String[0], roles(manager("alice"), "carol"));
+        // So does a user whose only group is not of class role.
+        assertArrayEquals(new String[0], roles(manager("alice"), "frank"));
+        // The user asked for counts, not the one whose sessions are used.
+        assertArrayEquals(new String[] {"auditors"}, roles(manager("alice"), "erin"));
     }
 
     /** The roles are kept per docbase and user until the cache is cleared. */
@@ -71,40 +101,37 @@
         assertArrayEquals(new String[] {"buyers", "managers"}, roles(manager("bob"), "bob"));
     }
 
-    /**
-     * Null for missing arguments, when no session is had, and when the query's session fails; nothing is
-     * cached then.
-     */
+    /** Null when the session manager, the docbase name or the user name is missing. */
     @Test
-    public void nullWithoutAnswer() throws DfException
+    public void nullForMissingArguments() throws DfException
     {
         assertNull(roles(null, "alice"));
         // An empty docbase name or user name gives null, as does a null session manager.
         assertNull(new XFormsRoleService().getRolesOfUser(manager("alice"), "", "alice"));
         assertNull(roles(manager("alice"), ""));
+    }
+
+    /** Null when no session is had at all; nothing is cached then. */
+    @Test
+    public void nullWithoutSession() throws DfException
+    {
         IDfSessionManager real = manager("dave");
-        // The proxy throws on every getSession and forwards every other call to dave's real
-        // manager.
-        IDfSessionManager none = (IDfSessionManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {IDfSessionManager.class}, (proxy, method, args) -> {
-                if (method.getName().equals("getSession"))
-                    throw new DfException("DM_SESSION_E_NO_SESSION: no session");
-                return method.invoke(real, args);
-            });
-        assertNull(roles(none, "erin"));
-        // One-element array used as a counter that the lambda can change.
-        int[] sessions = {0};
-        // The first getSession goes through and any later one throws, so the failure comes after
-        // one session was already obtained.
-        IDfSessionManager secondFails = (IDfSessionManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {IDfSessionManager.class}, (proxy, method, args) -> {
-                if (method.getName().equals("getSession") && ++sessions[0] > 1)
-                    throw new DfException("DM_SESSION_E_MAX_SESSIONS_EXCEEDED: no more sessions");
-                return method.invoke(real, args);
-            });
-        assertNull(roles(secondFails, "erin"));
-        // erin then gets auditors through the real manager, so neither failed lookup left an entry
-        // in the cache.
+        int[] asked = {0};
+        assertNull(roles(limited(real, 0, asked), "erin"));
+        assertTrue(asked[0] > 0);
+        // The failed lookup left no entry in the cache.
+        assertArrayEquals(new String[] {"auditors"}, roles(real, "erin"));
+    }
+
+    /** Null when a session was had but the query's session fails; nothing is cached then either. */
+    @Test
+    public void nullWhenQuerySessionFails() throws DfException
+    {
+        IDfSessionManager real = manager("dave");
+        int[] asked = {0};
+        assertNull(roles(limited(real, 1, asked), "erin"));
+        // The null comes from a later getSession, not from the first one.
+        assertTrue(asked[0] > 1);
         assertArrayEquals(new String[] {"auditors"}, roles(real, "erin"));
     }
 }
